When this game screen is destroyed without finishing, as on a configuration change, work it started keeps running. Its pending 15 second retry check, or a late download callback, can rebuild or reload the shared web view on behalf of the dead screen, pulling the view out of the new screen's layout. Once a screen is destroyed it should start no more loads or retries.

The web view lives in a static field so that it can pass from one instance of the activity to the next. In onDestroy the activity detaches that view from its layout, loads a tiny HTML page into it and removes the MiroRoGameJS bridge. It does nothing about the 15 second check that reportGameResult arms through RxExecutor.postDelayed and keeps in mDisposable. That runnable, and the download callback's onSuccess and onFailure, only ask isFinishing(). When the activity is torn down for a configuration change, isFinishing() is false, so both paths stay live after onDestroy.

Take a rotation a few seconds into a load that has not yet reported entering the game. The old instance is destroyed and the new one reattaches the shared view and starts its own load. About 15 seconds after the old load began, the old instance's check fires. Its mEnterGame is still false, because it unregistered from the bus and never hears the type 1 event, and its retryCount is 2. So it calls resetWebView. That removes the shared view from the new instance's container, builds a fresh view, and attaches it to the old instance's dead gameContainer with a bridge bound to the old activity. The new screen is left with no game. A download that finishes after such a rotation does the same kind of damage, because it calls reportGameResult on the old instance and arms a fresh check there. With the fix, onDestroy disposes the pending check, clears mIsAdded, and marks the instance as destroyed. reportGameResult then returns at once on a destroyed instance, so a late onSuccess or onFailure only sets the old screen's text and logs, and leaves the shared view to whichever instance owns it now.

I track destruction in a field of my own rather than calling Activity.isDestroyed(). That method needs a newer API level than this support-library code seems to assume, and a plain flag set at the top of onDestroy is exact. Disposing mDisposable is the same move reportGameResult already makes to cancel a superseded check, and its comment relies on dispose stopping the runnable. Both run on the main thread, so a check cannot slip through between the dispose and the end of onDestroy. I leave the isFinishing() tests in the callbacks alone. They still cover the window where finish() has been called but onDestroy has not run yet, and onProgress only sets text on the old screen.

For the ordinary back-out case nothing visible changes. There the check would already have returned on isFinishing(), and now it is simply cancelled earlier. The guard sits at the very top of reportGameResult, before sendFeedback. So a destroyed instance also stops sending the type 14 feedback, which would otherwise report a load that never happens.

A test should rotate the activity while a load is pending and advance past 15 seconds. It should check that the web view stays inside the new instance's container and that resetWebView is not logged. It should also check that a download success delivered to the old instance neither loads a URL nor sends feedback.

@@ -54,6 +54,11 @@
 	 * Remaining automatic reloads, decremented only by the timer in reportGameResult.
 	 */
 	private int retryCount = 2;
+	/**
+	 * Set at the start of onDestroy; a destroyed instance must not start loads or retries on the
+	 * shared web view, which may already belong to a newer instance.
+	 */
+	private boolean destroyed = false;
 
 	private RelativeLayout gameContainer = null;
 
@@ -158,6 +163,14 @@
 
 	private void reportGameResult(final String gameUrl)
 	{
+		// A late download callback can arrive after onDestroy when the activity was recreated
+		// rather than finished; the shared view then belongs to the new instance.
+		if (destroyed)
+		{
+			ILog.i("reportGameResult ignored, activity destroyed, gameUrl=" + gameUrl);
+			return;
+		}
+
 		// If a load is already in flight, it is stopped and its pending 15 second check is
 		// cancelled, so only the newest load can trigger a retry.
 		if (mIsAdded)
@@ -242,6 +255,15 @@
 	@Override
 	protected void onDestroy()
 	{
+		// isFinishing is false when the activity is only recreated, so the pending 15 second check
+		// is cancelled here; otherwise it could rebuild the shared view for this dead instance.
+		destroyed = true;
+		if (mDisposable != null)
+		{
+			mDisposable.dispose();
+			mDisposable = null;
+		}
+		mIsAdded = false;
 		if (webView != null)
 		{
 			// The shared view is removed from this activity's layout and emptied with a tiny HTML
